Code that shows a user's honors has to work out what kind of honor an entry is by comparing its title with literal Chinese strings such as "土豪值", "土豪级" and "魅力级", repeated in several places. The class already defines those labels as constants but offers no way to ask an entry what it is, so a typo in one copy silently breaks the check. Callers should be able to ask an honor entry directly whether its title is a given label, whether it is a charm or wealth honor, and whether it is a level honor. The answer must stay safe when the title is unset.

The class is a plain holder of strings for one honor entry. It declares seven public constants: `CHARM`, `TUHAO`, `CHARM_FIVE`, `TUHAO_FIVE`, `BELIGHT`, `LOVEME` and `HUOZAN`. The comment above them says outright that no method of the class compares any field against them. They are fixed labels and nothing more.

In practice these labels are the values that `title` carries. I know that the honor binders compare `getTitle()` with the literals "土豪值", "土豪级" and "魅力级" rather than with the constants. The user info screen builds an entry and sets its title to "获赞数". So the knowledge of which titles exist is in this class, but the logic that reads them is copied into each view.

What is missing is a small query surface on the entity itself. I want four public methods. `isTitle(String)` answers an exact match against any label. `isCharmHonor()` is true when the title is `CHARM` or `CHARM_FIVE`. `isTuhaoHonor()` is true for `TUHAO` or `TUHAO_FIVE`. `isLevelHonor()` is true for the two "级" titles, which is exactly the pair one binder checks together with an `||`. Callers can then move to these methods one at a time, and nothing forces them to.

There are other ways to do this. I could turn the constants into an enum, or add a field that stores the honor kind. Both would change what the class holds and possibly how it is filled from server JSON, and `title` is a plain string the server sends. I also don't want to change the existing constants or getters, because other code may use them. Methods that only read `title` and compare it with the constants already here add behaviour without touching any stored format. I compare against `title` rather than `name`, because `name` is the tag name and callers never test it against these labels.

The main edge case is the null title. Every other field starts as "", but `title` is declared without an initializer, so it is null on an entry from the no-argument constructor and on one from the (level, name) constructor. The helpers must therefore never call `equals` on a null `title`. I put the null check in one private helper, `matchesTitle(String...)`. It returns false straight away when `title` is null and otherwise returns true on the first candidate that equals it. `isTitle` does its own null check and calls `title.equals(text)`, so a null argument also gives false rather than an exception. The comparison is exact and case-sensitive, the same as the callers' `"土豪级".equals(...)`, so an entry they treat as a wealth level is one the new methods treat the same way.

Some examples. For an entry with title "土豪级", `isLevelHonor()` and `isTuhaoHonor()` are true and `isCharmHonor()` is false. For title "土豪值", `isTuhaoHonor()` is true but `isLevelHonor()` is false, because the value title is not a level title. For an entry made with `new UserHonor()` and then `setTitle("获赞数")`, `isTitle(HUOZAN)` is true and the other three are false. For a fresh `new UserHonor()` with no title set, all four return false. Today none of these questions can be asked of the object; each caller writes its own literal comparison.

The only other thing to change is the comment above the constants. Its claim that no method compares a field against them becomes false, so it should now say that the title helpers compare `title` with them and that `name` is still never compared. The class header comment only describes the constants as fixed labels, and that stays true. Getters, setters, constructors, the constants' values and `toString` keep their behaviour. Every existing caller still compiles and gets what it gets today.

A test should pin down three things. All four methods return false on a default-constructed entry. Each of the four title constants makes exactly the expected kind methods true. `isTitle(null)` returns false whether the title is set or not. It is also worth checking that an entry with a matching `name` but a different `title` is not classed as a charm or wealth honor, so the methods stay tied to `title`.

@@ -15,7 +15,8 @@
 public class UserHonor implements java.io.Serializable {
 
     /**
-     * Plain text constants; no method of this class compares name or any other field against them.
+     * Plain text constants for the title field. isTitle, isCharmHonor, isTuhaoHonor and
+     * isLevelHonor compare title against them; name is never compared.
      */
     public final static String CHARM="魅力值";
     public final static String TUHAO="土豪值";
@@ -104,6 +105,34 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether title equals the given text exactly; a null title or text never matches.
+     */
+    public boolean isTitle( String text ) {
+        return title != null && title.equals( text );
+    }
+
+    /**
+     * True when title is CHARM or CHARM_FIVE.
+     */
+    public boolean isCharmHonor() {
+        return matchesTitle( CHARM, CHARM_FIVE );
+    }
+
+    /**
+     * True when title is TUHAO or TUHAO_FIVE.
+     */
+    public boolean isTuhaoHonor() {
+        return matchesTitle( TUHAO, TUHAO_FIVE );
+    }
+
+    /**
+     * True for the level honors, whose title is CHARM_FIVE or TUHAO_FIVE.
+     */
+    public boolean isLevelHonor() {
+        return matchesTitle( CHARM_FIVE, TUHAO_FIVE );
+    }
+
     public String getValue() {
         return value;
     }
@@ -120,6 +149,18 @@
         this.bgcolor = bgcolor;
     }
 
+    private boolean matchesTitle( String... candidates ) {
+        if ( title == null ) {
+            return false;
+        }
+        for ( String candidate : candidates ) {
+            if ( title.equals( candidate ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Prints level, name, icon and value only.
      */
